The big preview shown while long-pressing and dragging over the card grid misbehaves as soon as a second finger touches the screen. Lifting the pressing finger while another one still rests on the grid leaves the preview open, and the next move makes it jump to the other finger's cell. A newly landed finger can also take the preview over. The preview should stay with one finger for the whole drag and close when that finger lifts, even if others remain down. Single-finger presses, drags and releases must behave as they do today.

The layout turns a drag into ShowPopBigEvent posts. On every event dispatchTouchEvent stores ev.getX() and ev.getY() in mLastX and mLastY, then switches on ev.getAction(). When mLongClick is set, a move posts the cell under that stored point together with two offsets. Up, cancel and outside clear the flag and post index -1, which probably closes the preview.

Both getX() and getY() without an argument read pointer index 0. With one finger that is always the right finger. With two it is only whichever finger currently sits first in the event, and an index is not a stable identity: it can shift when a finger lands or lifts. The pointer id is what stays with a finger until it lifts, and nothing in the present dispatch code looks at it.

The switch has a second weakness. For extra fingers, getAction() packs the pointer index into the higher bits, so ACTION_POINTER_DOWN matches only when the landing finger has index 0; at index 1 the value is 261 rather than 5. That case does nothing, so the mismatch is harmless today. More importantly, there is no case at all for ACTION_POINTER_UP, so the lifting of one finger among several falls to the default branch and goes unnoticed.

Take a concrete sequence. Finger A has id 0 and holds at (120, 40) with the flag set, while finger B has id 1 and rests at (600, 40). A lifts. The action is 6, the default branch runs, nothing is posted, and mLongClick stays true. The next move contains only B, now at index 0, so getX() returns 600 and the event is built from (600, 40). The preview has moved to a finger that never asked for it, and it stays until B lifts as well.

With the behaviour I want, the down event stores id 0 as the finger to follow. When A lifts, the action index resolves to id 0, which matches, and the flag is set, so the flag is cleared and index -1 goes out at once. B's following move finds the flag false and posts nothing. B then becomes the followed finger, so the stored point is (600, 40) and no longer the spot A has left.

The takeover by a landing finger works the other way round. Suppose the followed finger has id 1, because the finger with id 0 lifted before any long press began. If a new finger lands, Android usually reuses the free id 0 and places it at index 0. Today getX() then reads the newcomer straight away. Looking up id 1 instead gives index 1, and the stored point stays with the finger that is dragging.

That sequence is also why I cannot simply drop tracking when the first finger lifts without a preview open. The remaining finger may still go on to long-press, and post() will then need its position. So when the followed finger lifts I pick another one in every case, but I only end the preview if the flag is set. Without that condition, two-finger touches that never opened anything would send an extra index -1 partway through.

An ACTION_POINTER_UP event still lists the finger that is lifting. Choosing the replacement therefore has to skip the action index: if the lifting finger is at index 0, I take index 1, otherwise index 0. Such an event always carries at least two pointers, so index 1 is safe there. The new point is recorded immediately rather than at the next move, so a post() in between does not use a stale spot.

I considered closing the preview whenever a second finger lands, which would need no id at all. It would be harsher than necessary, though: a resting thumb would cancel a drag that the user is still making. Handing an open preview over to the remaining finger is the other alternative, but that is exactly the jump I want to remove. Following one id and closing when it lifts matches what the single-finger up already does.

Events without a known finger need care. An outside event comes without a preceding down, so the stored id may be the invalid one and the lookup returns a negative index. In that case I fall back to index 0, which is what the argumentless getters read today. Up, cancel and outside also reset the id, so nothing from a finished gesture leaks into the next one; the down sets it again before the coordinates are read.

Closing now has one more trigger, so clearing the flag and posting index -1 belongs in one helper, with the flag cleared before the post as it is now. The move case and post() build the very same event, so the move can call post() and both are sure to use the followed finger. The note about reading the offsets only after buildPostion moves there too, since the evaluation order still matters: the index argument is computed first, then XPP and YPP are read.

Callers keep what they have. CommentEditView, CommentEditViewUtil and AddGameCommentFragmentNew set and clear the static mLongClick, and the latter two also set mScrollY and call post(); none of those names or signatures changes, and post() still sends unconditionally. What they can notice is that the flag may go false while a second finger is still down, and that index -1 then goes out twice, once when the followed finger lifts and again at the final up. Since every plain tap already sends index -1, the receiver probably treats a repeat as harmless, but that is worth checking.

Interception needs no change in logic, only a fuller comment. Once the layout has taken a gesture from its children, the framework keeps sending that gesture here until the next down, even if the flag clears in the middle. One limit remains: if two fingers rest on different cards and the second is the one whose long press fires, the followed finger is still the first. The stored point comes from the first finger in that case today too, and this layout has no way to tell which finger set the flag.

Tests should build MotionEvents with explicit pointer ids and collect the bus posts. The key case is the A and B sequence: exactly one index -1 when A lifts, the flag false, and no post for B's move. Beside it belong a drag on id 1 with id 0 landing midway, where the events must keep following id 1, and a secondary finger lifting while the preview stays open. A plain single-finger down, move and up must give the same events as now, and a two-finger touch with the flag unset must send only the final index -1.

@@ -1,9 +1,11 @@
 /*
  * Turns drags over a four-column grid into EventBus ShowPopBigEvent posts carrying a cell index
- * and two pixel offsets. Every touch first records its coordinates. While the shared mLongClick
- * flag is set, moves go through buildPostion, which also fills XPP and YPP. Up, cancel and outside
- * events clear the flag and post index -1. post() sends the same event from the last recorded
- * point on demand.
+ * and two pixel offsets. One finger is followed at a time: the first one down or, once that one has
+ * lifted, one of those still on the view. Every touch first records the followed finger's
+ * coordinates. While the shared mLongClick flag is set, moves go through buildPostion, which also
+ * fills XPP and YPP. Up, cancel and outside events clear the flag and post index -1, and so does
+ * the followed finger lifting while the flag is set, even if other fingers stay down. post() sends
+ * the same event as a move, from the last recorded point, on demand.
  */
 package com.netease.avg.a13.common.view;
 
@@ -20,6 +22,11 @@
 public class MyRelativeLayout extends RelativeLayout {
     private float mLastX;
     private float mLastY;
+    /**
+     * Id of the finger that is followed, or INVALID_POINTER_ID between gestures. The id stays with
+     * its finger, while the index of a finger can shift when another one lands or lifts.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Static, so one flag is shared by every instance; this class only clears it and reads it.
      */
@@ -83,31 +90,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The masked action leaves out the pointer index that getAction() packs in for extra fingers.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mActivePointerId = ev.getPointerId(0);
+        }
         // Stored before the switch so that post() always uses the newest event's coordinates.
-        mLastX = ev.getX();
-        mLastY = ev.getY();
-        switch (ev.getAction()) {
+        recordActivePoint(ev);
+        switch (action) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // An open preview belongs to the lifting finger and must not jump to another.
+                    if (mLongClick) {
+                        endPreview();
+                    }
+                    followRemainingPointer(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                mLongClick = false;
-                EventBus.getDefault().post(
-                        new ShowPopBigEvent(-1, 0, 0));
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                endPreview();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The offsets are read only after buildPostion has set XPP and YPP for this point.
                 if (mLongClick) {
-                    EventBus.getDefault().post(new ShowPopBigEvent(buildPostion(mLastX, mLastY),
-                            XPP - CommonUtil.sp2px(getContext(), 72),
-                            CommonUtil.sp2px(getContext(), 223) - YPP));
+                    post();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                mLongClick = false;
-                EventBus.getDefault().post(
-                        new ShowPopBigEvent(-1, 0, 0));
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                endPreview();
                 break;
             default:
                 break;
@@ -115,18 +130,55 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * Stores where the followed finger is in this event. Falls back to the first pointer when no
+     * followed finger is in it, as for an outside event, which comes without a down.
+     */
+    private void recordActivePoint(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        mLastX = ev.getX(index);
+        mLastY = ev.getY(index);
+    }
+
+    /**
+     * Follows another finger after the followed one has lifted. Only for ACTION_POINTER_UP: that
+     * event still lists the lifting finger, so its index is skipped.
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int index = ev.getActionIndex() == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(index);
+        recordActivePoint(ev);
+    }
+
+    /**
+     * Clears the shared flag, then posts index -1.
+     */
+    private void endPreview() {
+        mLongClick = false;
+        EventBus.getDefault().post(new ShowPopBigEvent(-1, 0, 0));
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While the flag is set, the layout takes the gesture: children get a cancel, and later
-        // moves come to this view.
+        // moves come to this view. Once taken, the gesture stays here until the next down, even if
+        // the followed finger lifts and clears the flag while another one is still on the view.
         if (mLongClick) {
             return true;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Posts the cell and offsets for the last recorded point of the followed finger, whether or not
+     * the flag is set. Moves use it too, so both always describe the same finger.
+     */
     public void post() {
+        // The offsets are read only after buildPostion has set XPP and YPP for this point.
         EventBus.getDefault().post(new ShowPopBigEvent(buildPostion(mLastX, mLastY),
                 XPP - CommonUtil.sp2px(getContext(), 72),
                 CommonUtil.sp2px(getContext(), 223) - YPP));
